A custom audit attribute knows whether it is required and what value it holds, but cannot say whether a required value is still missing. Callers must work that out and can disagree over blank text. The attribute should answer this itself, treating whitespace-only text as no value.

The attribute exposes two separate facts. isCARequired() returns true only when m_caRequired is exactly 1, and getCAValue() hands back m_caValue as it stands, null included. What a form or session check really wants is the combination: this attribute is mandatory and nobody has filled it in. Nothing here gives that, so each caller builds it from the two getters. From what I know of the program, they do not build it alike: one tests a required attribute for null or the empty string, while another trims the value before comparing.

I want the rule to sit next to the data. I add hasCAValue(), which is true when the value is neither null nor blank after trimming, and isCAValueMissing(), which is true when the attribute is required and hasCAValue() is false. Keeping them apart lets a caller ask about an optional attribute's value too. Going through isCARequired() rather than reading m_caRequired again keeps one definition of required. Normalising blank text inside getCAValue() would be another route, but it would change what existing callers receive, so that getter keeps returning the stored text untouched.

Take a required attribute, flag 1, holding two spaces. At present isCARequired() gives true and getCAValue() gives the two spaces, so a plain empty-string comparison accepts it. With the new methods hasCAValue() gives false and isCAValueMissing() gives true. With the value "CR42" and the same flag, they give true and false. An optional attribute, flag 0, with a null value has no value but is not missing one, so both give false.

Tests should pin down null, empty, whitespace-only and real text for a required attribute, then null for flags 0 and 2, where nothing is missing. They should also check that a padded value such as " a " counts as present and still comes back from getCAValue() with its spaces. Existing callers can move over separately; the one that only rejects empty strings would become stricter, so that deserves its own decision.

@@ -114,6 +114,16 @@
     else
       return false;
   }
+
+  /**
+   * Check whether attribute is required but has not been given a value
+   * 
+   * @return boolean true if attribute is required and its value is null or blank
+   */
+  public boolean isCAValueMissing()
+  {
+    return isCARequired() && !hasCAValue();
+  }
   
   /**
    * Setter method to set whether attribute is required or not
@@ -134,6 +144,17 @@
   {
     return m_caValue;
   }
+
+  /**
+   * Check whether the custom attribute has been given a value
+   * 
+   * @return boolean true if the value is neither null nor blank
+   */
+  public boolean hasCAValue()
+  {
+    // Whitespace alone does not count as a value.
+    return m_caValue != null && !m_caValue.trim().equals("");
+  }
   
   /**
    * Setter method to set the value of custom attribute
